Interrupted FTP transfers always start over. When a download breaks off, the partial local file is deleted on the next attempt and the whole file is fetched again, even though the code already sets a restart offset that is always zero. Uploads ignore a partial file left on the server and overwrite it in full. On slow links and with large files this wastes time and traffic.

Both directions should continue from where the last attempt stopped. Progress should count from the start of the file. When the server refuses to resume, the transfer should fall back to a full one. A download whose remote stream cannot be opened should fail with the server's reply.

In `downloadFile`, an existing local file with the same name is handled in only two ways. If its length equals the remote size it counts as done. Otherwise it is deleted and downloaded from scratch. The code is already shaped for resuming. `localSize` is declared, `setRestartOffset(localSize)` is called before `retrieveFileStream`, and the output stream is opened in append mode. But `localSize` is never anything other than 0, so the offset is always zero. A file that stopped at 40% is thrown away. The gap is real, and its shape suggests what a maintainer meant to finish.

`uploadFile` has the same weakness going the other way. It switches to `remotePath` and calls `storeFile` with the local name. Whatever partial file an earlier broken upload left on the server is overwritten from byte zero. The two callers use this class to sync images and files over what is probably a mobile or Wi-Fi link. There, a dropped connection is the common case, so resuming is the feature this file most needs.

On the download side, I keep the existing assumption that files of equal size are identical; the comment about 大小相等但内容不一样 already accepts it. A local file that is non-empty and shorter than `remoteSize` becomes the resume point, and `localSize` takes its length. Every other case keeps the current delete-and-restart path, with the same failure message when deletion fails. That covers an empty file and a file longer than the remote one, which cannot be a prefix of it. Because the stream is already opened with `FileOutputStream(localFile, true)`, appending after the existing bytes needs no change there. When `localSize` is 0 the file has just been deleted or never existed, so append mode makes no difference.

Progress has to start from the resumed position. Otherwise the listener would see 5% right after 40% had already been written. `currentSize` starts at `localSize`, and `progress` starts at `localSize / step` when `step > 0`. Take a remote file of 1,000,000 bytes and a local partial file of 400,000. Today the partial file is deleted, `step` is 10,000, and all 1,000,000 bytes are fetched, with reports at 5, 10 and so on up to 100. After the change, `localSize` is 400,000, `currentSize` starts at 400,000, `progress` starts at 40, and only 600,000 bytes are fetched. The first report is 45 and the last is 100. With a local file of 600 bytes and a remote one of 500, the file is still deleted and downloaded in full, as today.

Some servers reject REST. Commons Net then returns null from `retrieveFileStream` instead of throwing. Today a null stream only happens when the file cannot be opened, and it surfaces as a NullPointerException that is caught and passed to `onFailed`. With resuming, null on a non-zero offset most likely means REST was refused. I do not want that to become a hard failure. So when `input` is null and `localSize > 0`, I log the reply, close the append stream, reopen the file with append off to truncate it, reset `localSize`, `currentSize` and `progress` to 0, set the restart offset back to 0 explicitly, and ask for the stream again. If the stream is still null, on this path or on a plain offset-0 download, I throw an IOException that carries `getReplyString()`. The existing catch hands its message to `onFailed`, so the caller gets the server's reason instead of a bare NPE message. The reassigned `out` is still closed by the existing finally, and closing a FileOutputStream twice is harmless.

For uploads, I first look up the remote size of the target name in the current working directory, which is `remotePath` after the `changeWorkingDirectory` call. A small private helper calls `listFiles(name)` and returns -1 unless the listing holds exactly one entry that `isFile()`. That way a directory with the same name, an empty listing, or an unknown size never looks like a partial file. If the remote size equals the local length, I report success with the same `remotePath + "\\" + name` path the normal success uses and return, mirroring the download side. That covers a remote file left complete by an earlier run, and an empty local file matched by an empty remote one. An empty local file with no remote file gets -1, so it is still uploaded.

If the remote file is non-empty and shorter, I resume. The local stream skips the bytes the server already has, and the rest goes through `appendFile`, which sends APPE. I chose APPE over REST plus STOR because more servers support it and it needs no restart-offset state on the client. If `appendFile` returns false, I log the reply and fall back to a full `storeFile` from a freshly opened stream. In every other case, where the file is missing, larger, or of unknown size, the upload is the same full `storeFile` as today. Take a local file of 2,000,000 bytes with a remote one of 500,000. Today all 2,000,000 bytes are stored again. After the change, 500,000 bytes are skipped and 1,500,000 are appended.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none, and `BufferedInputStream` does exactly that near its buffer edges. So I loop until the count is consumed. When `skip` returns zero I read one byte to tell a stall from end of file. If the file turns out shorter than the length measured a moment earlier, for example because it was truncated in between, I throw an IOException. The existing catch in `uploadFile` turns that into `onFailed`.

Opening the stream, wrapping it and closing it in finally now happen twice: once for the resume attempt and once for the fallback. So I move that into a private method that takes the offset, chooses `appendFile` or `storeFile`, and closes the buffered stream in finally, as the current code does. The stream has to be opened anew for the fallback anyway, because the first one has been skipped and partly read.

Upload progress is a byte count produced by `ProgressInputStream`, which probably reports the bytes read through it. After a skip it would count only the appended part, so a caller comparing it to the file length would see the bar jump backwards. I cannot change that class from here. Instead I wrap the caller's listener in one that forwards `onSuccess` and `onFailed` unchanged and adds the offset to `onProgress`, and I pass the wrapper only on the resume path. The interface comment about what `onProgress` carries then needs a note that upload byte counts run from the start of the file. The header comment and the two method comments need to describe resuming. If APPE is rejected after some progress, the fallback reports from 0 again. That is honest, since the whole file really is being sent again.

Nothing visible to callers changes beyond the transfers themselves. The signatures stay the same, success paths and failure texts are kept, and `downloadFile` still returns true or false on the same outcomes. The image helper and the sync manager keep compiling and behave as before when no partial file exists.

A test with a fake FTP server should pin down several cases. A local file of 400 out of 1000 bytes must end at 1000 bytes with matching content, and the first progress report must be 45. A server that rejects REST must end with a full, correct file. A remote file of 500 out of 2000 bytes must be completed by APPE, and the reported upload progress must run from about 500 to 2000. A server that rejects APPE must end with a full upload. An equal-size remote file must produce `onSuccess` with no data transfer, and a download whose remote stream cannot be opened must fail with the reply text.

@@ -5,6 +5,9 @@
  * logs out and drops the client. Uploads stream the local file through ProgressInputStream for
  * byte-count progress. Downloads copy the remote stream themselves, report percent progress, and
  * then finish the transfer with completePendingCommand.
+ * Both directions resume interrupted transfers: a shorter local file is continued with a restart
+ * offset, a shorter remote file is continued with APPE. When the server refuses to resume, the
+ * whole file is transferred again.
  */
 package ckxt.tomorrow.publiclibrary.ftp;
 
@@ -112,6 +115,10 @@
 
     /**
      * 上传文件至服务器指定的ftp文件夹
+     * <p>
+     * 服务器上已有比本地小的同名文件时，视为上次中断的上传，从断点处续传；
+     * 一样大时视为已上传完成；其余情况整个文件覆盖上传。
+     * 续传被服务器拒绝时，回退为整个文件重新上传。
      */
     public void uploadFile(File localFile,
                            String remotePath,
@@ -131,17 +138,27 @@
             //切换到指定目录
             ftpClient.changeWorkingDirectory(remotePath);
 
-            //初始化输入文件流
-            BufferedInputStream br = new BufferedInputStream(new FileInputStream(localFile));
-            //带进度条的输入流
-            ProgressInputStream progressInputStream = new ProgressInputStream(br, listener);
-            boolean flag;
-            try {
-                // The file keeps its local name on the server; the buffered stream is closed in
-                // finally even if storeFile throws.
-                flag = ftpClient.storeFile(localFile.getName(), progressInputStream);
-            } finally {
-                br.close();
+            long localLength = localFile.length();
+            //查询服务器上的同名文件，可能是上次中断留下的不完整文件
+            long remoteSize = getRemoteFileSize(localFile.getName());
+            if (remoteSize == localLength) {
+                //同名文件与本地文件一样大，视为已上传完成
+                //前提，不存在 大小相等但内容不一样的情况
+                listener.onSuccess(remotePath + "\\" + localFile.getName());
+                return;
+            }
+            boolean flag = false;
+            if (remoteSize > 0 && remoteSize < localLength) {
+                //服务器文件比本地小，从断点处续传剩余部分
+                flag = sendFile(localFile, remoteSize, listener);
+                if (!flag) {
+                    //服务器拒绝追加，回退为整个文件重新上传
+                    Log.e("FtpTransferUtils", "resume rejected: " + ftpClient.getReplyString());
+                }
+            }
+            if (!flag) {
+                //服务器上不存在、比本地大或续传失败，整个文件覆盖上传
+                flag = sendFile(localFile, 0, listener);
             }
             if (flag) {
                 listener.onSuccess(remotePath + "\\" + localFile.getName());
@@ -156,6 +173,9 @@
 
     /**
      * 下载文件至指定文件夹
+     * <p>
+     * 本地已有比远程小的同名文件时，视为上次中断的下载，从断点处续传；
+     * 服务器不支持断点续传时，清空本地文件后从头下载。
      *
      * @return true成功 false失败
      */
@@ -189,7 +209,7 @@
             //获取远程文件文件大小
             long remoteSize = files[0].getSize();
 
-            //判断本地是否有同名文件
+            //判断本地是否有同名文件，续传时为已下载的字节数
             long localSize = 0;
             // Plain concatenation, so localPath must end with a separator, e.g. "/img/" + "b.jpg".
             File localFile = new File(localPath + fileName);
@@ -205,8 +225,11 @@
                     listener.onSuccess(localPath + fileName);
                     return true;
                 }
-                //如果同名文件的字节与远程文件不一样，则删除本地同名文件后，按照下载处理
-                if (!localFile.delete()) {
+                if (localFile.length() > 0 && localFile.length() < remoteSize) {
+                    //同名文件比远程文件小，视为上次中断的下载，从断点处续传
+                    localSize = localFile.length();
+                } else if (!localFile.delete()) {
+                    //其余情况删除本地同名文件后，按照下载处理
                     listener.onFailed("本地同名文件存在，删除失败");
                     return false;
                 }
@@ -214,16 +237,31 @@
 
             //计算显示进度的基准，每1%为一步
             long step = remoteSize / 100;
-            long progress = 0;
-            long currentSize = 0;
-
-            //打开本地文件流，准备本地写入文件
+            //续传时从已下载的部分开始计算，进度不会从0重新开始
+            long progress = step > 0 ? localSize / step : 0;
+            long currentSize = localSize;
+
+            //打开本地文件流，准备本地写入文件（续传时追加在已有数据之后）
             OutputStream out = new FileOutputStream(localFile, true);
             InputStream input = null;
             try {
                 //从服务器流获取远程文件，retrieveFileStream与retrieveFile的区别在于前者不会在处理完后给ftp服务器发送结束标识
                 ftpClient.setRestartOffset(localSize);
                 input = ftpClient.retrieveFileStream(remotePath);
+                if (input == null && localSize > 0) {
+                    //服务器拒绝断点续传，清空本地文件后从头下载
+                    Log.e("FtpTransferUtils", "resume rejected: " + ftpClient.getReplyString());
+                    out.close();
+                    out = new FileOutputStream(localFile, false);
+                    localSize = 0;
+                    currentSize = 0;
+                    progress = 0;
+                    ftpClient.setRestartOffset(0);
+                    input = ftpClient.retrieveFileStream(remotePath);
+                }
+                if (input == null) {
+                    throw new IOException("文件下载失败: " + ftpClient.getReplyString());
+                }
 
                 //定长数组读写数据
                 byte[] b = new byte[1024];
@@ -283,7 +321,91 @@
     }
 
     /**
-     * onProgress carries a byte count from uploads and a percentage from downloads.
+     * 查询当前工作目录下同名文件的大小
+     *
+     * @return 文件大小，不存在、不是普通文件或大小未知时返回-1
+     */
+    private long getRemoteFileSize(String remoteName) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(remoteName);
+        if (files == null || files.length != 1 || !files[0].isFile()) {
+            return -1;
+        }
+        return files[0].getSize();
+    }
+
+    /**
+     * 从指定偏移处上传本地文件，偏移大于0时追加到服务器同名文件末尾，否则整个文件覆盖上传
+     *
+     * @return true成功 false服务器拒绝
+     */
+    private boolean sendFile(File localFile,
+                             long offset,
+                             OnResultListener listener) throws IOException {
+        //初始化输入文件流
+        BufferedInputStream br = new BufferedInputStream(new FileInputStream(localFile));
+        try {
+            // The file keeps its local name on the server; the buffered stream is closed in
+            // finally even if the transfer throws.
+            if (offset > 0) {
+                //跳过服务器已有的部分，进度按整个文件的字节数回调
+                skipFully(br, offset);
+                ProgressInputStream progressInputStream =
+                        new ProgressInputStream(br, withProgressOffset(listener, offset));
+                return ftpClient.appendFile(localFile.getName(), progressInputStream);
+            }
+            //带进度条的输入流
+            ProgressInputStream progressInputStream = new ProgressInputStream(br, listener);
+            return ftpClient.storeFile(localFile.getName(), progressInputStream);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Forwards every callback unchanged, except that upload byte counts are shifted by the bytes
+     * the server already had, so progress runs from the start of the file.
+     */
+    private static OnResultListener withProgressOffset(final OnResultListener listener,
+                                                       final long offset) {
+        return new OnResultListener() {
+            @Override
+            public void onSuccess(String path) {
+                listener.onSuccess(path);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                listener.onFailed(msg);
+            }
+
+            @Override
+            public void onProgress(long progress) {
+                listener.onProgress(offset + progress);
+            }
+        };
+    }
+
+    /**
+     * 跳过输入流中指定的字节数，skip可能一次跳不完，所以循环直到跳完
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                //没有跳过任何字节时读一个字节，确认是否已到文件末尾
+                if (in.read() == -1) {
+                    throw new IOException("本地文件长度不足");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * onProgress carries a byte count from uploads and a percentage from downloads. When a
+     * transfer resumes, both count from the start of the file, not from the resume point.
      */
     public interface OnResultListener {
         void onSuccess(String path);
